Opening the house guide decodes all six guide images on the main thread before the first frame can appear. The screen stays unresponsive until the last one is done, and the player cannot even close it. The guide should open at once with a sign that it is loading and a working close button, then show pages, pictures and captions together once the images are ready. Leaving early should abandon the remaining loading. A guide that finishes loading while paused should appear on return. The picture view should also be registered for scroll events only once, and never while paused.

The cost sits in initComponent, which runs inside onCreate. It fills guideBitmaps with six calls to loadSampledBitmap, and each of those goes through decodeSampledBitmapFromResource with the screen width and height. All of it happens on the main thread, so no frame is drawn and no touch is handled until the sixth decode returns. The close button gets its click listener only after that work.

Sampling the images down keeps the bitmaps smaller, but it does not change which thread pays for reading them. These are six pictures meant to fill a screen, so the wait is probably noticeable on slower devices. I take that from the shape of the code, not from a measurement.

The direct remedy is to decode on a worker thread and give the result back to the main thread. The complication is that the present order carries hidden guarantees. The slice image view receives its bitmaps through setTipBmps before it is ever measured or drawn, and it is registered with the indicator before the pager's first layout. If I only moved the decoding, the view could be drawn or sent a scroll callback while it holds no images, and I should not assume it copes with that.

So I keep the order and delay the whole sequence. The pager, the slice image view and the slice text view start as GONE and become VISIBLE together once the images are there. A view that is GONE is neither drawn nor given touches, and its parent normally skips it during layout. The slice image view therefore still gets its bitmaps first and its first drawing afterwards.

Hiding the pager matters as much as hiding the picture. With a live pager the player could swipe to the third page during loading, and the picture would then appear on the first page, having missed the scrolling. With the pager hidden, the position cannot move under the player's finger. Its first layout comes after both listeners are attached, which is when a view pager normally reports its starting position, including one restored after the activity is recreated.

I considered handing over each picture as soon as it is decoded, so the first page shows sooner. But setTipBmps takes the complete list, and nothing here says it accepts a growing one or repeated calls. One handover of all six is the contract the present code uses, so I stay with it and show a ProgressBar in the centre meanwhile. It is not clickable, so touches pass through to whatever lies beneath it.

Registration needs care, because two events now decide it: the activity being resumed and the images being loaded. They can come in either order. I keep a resumed flag and use guideBitmaps being non-null as the sign that loading is done. Whichever event comes second calls showGuide, which attaches both listeners and reveals the views. If loading ends first, onResume does it; if the activity is already in front, the handover does it.

The case of loading that finishes while paused is the reason for not revealing the views straight from the handover. If the pager were laid out with no listener attached, its first position report would reach nobody, and the picture could stay out of step until the next swipe. Then only the bitmaps are stored and passed to setTipBmps, and the reveal waits for onResume.

This also settles an oddity in the present registration. For a first opening, initComponent adds sliceImageView to the indicator and onResume adds it again, so it is added twice while sliceTextView is added once. On pause each is removed once. If the indicator keeps a plain list, which is likely but still to be checked, the picture view hears every scroll twice and one registration survives the pause, against the stated aim of detaching both. Under the new lines the same opening adds each view once and the pause removes each once.

Leaving early is the other case to get right. Suppose the activity is destroyed while the third image is being decoded. At present that cannot happen, because onCreate insists on all six first. In the new code onDestroy cancels the loader, which looks at its flag before each image: the third decode runs to its end, the fourth never starts, and nothing is handed over. The flag is volatile because one thread writes it and another reads it. It is checked again on the main thread just before delivery, for a destroy that falls between posting and running.

The loader holds a plain reference to the activity rather than a weak one. After a cancel that reference lives for at most the decode in progress, plus a handover that does nothing, so a weak reference would add checks for little gain. A single thread is enough: decoding in parallel would raise the memory peak and compete with the frames I am trying to free. I read the screen size on the main thread and pass it in, so DensityUtil is used from the same thread as before.

The worker needs the six resource ids as data, so they move into one array in the same order. The number of placeholder pages then comes from the length of that array instead of a literal 6. The result is still six pages, and index 0 still pairs with game_house_guide_1, but a page without a picture can no longer come from changing one place and forgetting the other.

Nothing changes for the way in: HouseGameLoadingActivity starts this activity with a plain Intent, and that still works. The static decoding method keeps its signature and its result. An image that fails to decode still enters the list as null, as it would now. One thing to confirm is that the layout declares the three views as visible, since they end up VISIBLE whatever it says; the current screen only makes sense if it does.

A test should hold the loader back and check that the close button finishes the activity while the pager, picture and text are GONE. It should then release the loader and expect the three views to be visible and the progress view gone. A second test should pause before loading ends, expect no reveal, resume, and expect exactly one registration per view. A third should destroy the activity midway and check that setTipBmps is never called.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide of six pages, each with a guide image decoded at reduced resolution. A
  * ViewPager holds six empty placeholder pages. Its indicator receives the page-change events and
  * passes the scroll progress on to a slice image view and a slice text view, which draw the real
- * content. Those two listeners are attached in onResume and detached in onPause, and the close
- * button finishes the activity.
+ * content. The images are decoded on a worker thread; until they are ready a progress view is shown
+ * in place of the guide. The two listeners are attached once the images are ready and the activity
+ * is resumed, and detached in onPause. The close button finishes the activity at any time.
  */
 package com.talvotro.welove.games.house;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,18 @@
 import java.util.ArrayList;
 
 public class HouseGuideActivity extends FragmentActivity {
+
+    /**
+     * The guide images in page order. The number of pages follows from this list.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.game_house_guide_1,
+            R.drawable.game_house_guide_2,
+            R.drawable.game_house_guide_3,
+            R.drawable.game_house_guide_4,
+            R.drawable.game_house_guide_5,
+            R.drawable.game_house_guide_6
+    };
 	
     private ViewPagerCompat viewPager;
     private ArrayList<View> pageViews;
@@ -39,12 +55,16 @@
     private ImageView closeButton;
     
     //预加载引导页
+    // Stays null until all guide images are decoded.
     private ArrayList<Bitmap> guideBitmaps;
     /**
      * Like the slice image view, it draws from the indicator's scroll callbacks and is registered
-     * with the indicator on resume.
+     * with the indicator while the activity is resumed and the images are ready.
      */
     private InitSliceTextView sliceTextView;
+    private ProgressBar loadingView;
+    private GuideImageLoader imageLoader;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initComponent();
         initEvents();
+        loadGuideImages();
     }
 
     @Override
@@ -62,10 +83,12 @@
 
         // Detaching both listeners while paused stops them from receiving scroll callbacks when
         // the activity is not in front.
-        if(viewPagerIndicator!=null){
+        // They are attached only once the images are loaded.
+        if(guideBitmaps!=null){
             viewPagerIndicator.removePageScrollListener(sliceImageView);
             viewPagerIndicator.removePageScrollListener(sliceTextView);
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -73,22 +96,26 @@
     public void onResume(){
         super.onResume();
 
-        // Attaching both listeners again keeps them in step with the pager after every resume.
-        if(viewPagerIndicator!=null){
-
-            viewPagerIndicator.addPageScrollListener(sliceImageView);
-            viewPagerIndicator.addPageScrollListener(sliceTextView);
-
-        }
+        resumed = true;
+        // While the images are still loading, onGuideImagesLoaded shows the guide later.
+        if(guideBitmaps!=null){
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // Images that are not decoded yet are no longer needed.
+        imageLoader.cancel();
+        super.onDestroy();
     }
 
     public void initComponent(){
         viewPager = (ViewPagerCompat) findViewById(R.id.init_scroll_view);
 
         pageViews = new ArrayList<>();
-        // Six placeholder pages, one for each of the six guide bitmaps loaded below, so page index
-        // and image index line up.
-        for(int i=0;i<6;i++){
+        // One placeholder page for each guide image, so page index and image index line up.
+        for(int i=0;i<GUIDE_IMAGES.length;i++){
             pageViews.add(createPageView());
         }
         // The adapter hands back the same prebuilt views on each request and does not create new
@@ -126,19 +153,13 @@
 
         //切片效果
         sliceImageView = (InitSliceImageView) findViewById(R.id.init_slice_image);
-        guideBitmaps = new ArrayList<>();
-        guideBitmaps.add(loadSampledBitmap(R.drawable.game_house_guide_1));
-        guideBitmaps.add(loadSampledBitmap(R.drawable.game_house_guide_2));
-        guideBitmaps.add(loadSampledBitmap(R.drawable.game_house_guide_3));
-        guideBitmaps.add(loadSampledBitmap(R.drawable.game_house_guide_4));
-        guideBitmaps.add(loadSampledBitmap(R.drawable.game_house_guide_5));
-        guideBitmaps.add(loadSampledBitmap(R.drawable.game_house_guide_6));
-        // The slice view is given all six decoded bitmaps at once, so their memory stays held
-        // while the activity exists.
-        sliceImageView.setTipBmps(guideBitmaps);
-        viewPagerIndicator.addPageScrollListener(sliceImageView);
-
         sliceTextView = (InitSliceTextView) findViewById(R.id.init_slice_text);
+
+        // Hidden until the images are ready: the slice view must not draw without bitmaps, and the
+        // pager must not be swiped before its listeners are attached.
+        viewPager.setVisibility(View.GONE);
+        sliceImageView.setVisibility(View.GONE);
+        sliceTextView.setVisibility(View.GONE);
 
         closeButton = (ImageView) findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +192,44 @@
 
 
     /**
-     * Decodes at a size close to the screen dimensions, so large drawables are not kept at full
+     * Shows the progress view and starts decoding the guide images on a worker thread. They are
+     * decoded at a size close to the screen dimensions, so large drawables are not kept at full
      * resolution.
      */
-    private Bitmap loadSampledBitmap(int resId) {
-        return decodeSampledBitmapFromResource(getResources(), resId, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+    private void loadGuideImages() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        imageLoader = new GuideImageLoader(this, DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        new Thread(imageLoader).start();
+    }
+
+    /**
+     * Called on the main thread with all guide images. If the activity is paused, the guide is
+     * shown by the next onResume.
+     */
+    private void onGuideImagesLoaded(ArrayList<Bitmap> bitmaps) {
+        guideBitmaps = bitmaps;
+        // The slice view is given all decoded bitmaps at once, so their memory stays held while
+        // the activity exists.
+        sliceImageView.setTipBmps(guideBitmaps);
+        if(resumed){
+            showGuide();
+        }
+    }
+
+    /**
+     * Attaches both listeners and reveals the guide. The listeners come first, so they do not miss
+     * the position the pager reports when it is laid out. Called once per resume.
+     */
+    private void showGuide() {
+        viewPagerIndicator.addPageScrollListener(sliceImageView);
+        viewPagerIndicator.addPageScrollListener(sliceTextView);
+
+        loadingView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        sliceImageView.setVisibility(View.VISIBLE);
+        sliceTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,4 +265,46 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Decodes the guide images one after another and hands them over together on the main thread.
+     * Once cancelled it starts no further image and hands nothing over.
+     */
+    private static class GuideImageLoader implements Runnable {
+        private final HouseGuideActivity activity;
+        private final int reqWidth;
+        private final int reqHeight;
+        // Written on the main thread and read on the worker thread.
+        private volatile boolean cancelled;
+
+        GuideImageLoader(HouseGuideActivity activity, int reqWidth, int reqHeight) {
+            this.activity = activity;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for(int resId : GUIDE_IMAGES){
+                if(cancelled){
+                    return;
+                }
+                bitmaps.add(decodeSampledBitmapFromResource(activity.getResources(), resId, reqWidth, reqHeight));
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed since this was posted.
+                    if(!cancelled){
+                        activity.onGuideImagesLoaded(bitmaps);
+                    }
+                }
+            });
+        }
+    }
+
 }
